The application tests only ever register a single application and then check that the list is empty after removing it. Nothing verifies that removing one application leaves the others registered, which is the case that matters when several consumers share the broker. I want that scenario covered, without order-dependent checks and without leaving registrations behind for the other tests.

Today `altaListaYBajaDeAplicacion` builds an `Aplicacion` by hand with five setters, wraps it in an `AltaAplicacion` and checks the identifier that comes back. It then reads `lista.get(0)` and, after the `bajaAplicacion` call, asserts that the whole list is empty. That proves the round trip for one application. A stand-in that cleared the entire store on any baja would pass it just as well, because with one entry, "remove this one" and "remove everything" look the same. The only other baja test is the rejection of `NO_EXISTE`, which never touches a populated list.

I want a case that registers two applications, removes one, and checks that the other survives. Building each `Aplicacion` inline would repeat the same eight lines several times. So I pull the construction and the `altaAplicacion` call into a small private helper that takes an identifier and a description and returns the `Aplicacion` the service echoes back. The existing test uses the same helper and keeps its assertion that the echoed id is `APP1`. Its other checks stay as they are: the description read from the list, the id returned by the baja, and the empty list afterwards. For the new case I also need a membership check. The service returns a list whose order I would rather not rely on, so a second helper walks `listaAplicaciones` and compares `getIdAplicacion` by equality instead of indexing.

Test isolation is the main edge case. The endpoint and port are static and shared across the class. The existing test reads `lista.get(0)` and expects an empty list at the end, so any application the new test leaves registered would probably break it, depending on execution order. The new test therefore cleans up in a `finally` block. For `APP2` and `APP3` it calls `bajaAplicacion` only when the application is still listed. That matters because `APP2` is normally already gone by then, and the stand-in rejects unknown identifiers with `APLICACION_NO_EXISTE`. An unconditional baja would throw from the cleanup and hide the real failure. I use identifiers distinct from `APP1` so the two tests cannot collide even if they overlap in state.

With the present code, registering `APP2` and `APP3` and removing `APP2` is never exercised, so a baja that emptied the store would go unnoticed. In the new test, after both altas, `hayAplicacion("APP2")` and `hayAplicacion("APP3")` are both true. After the baja of `APP2`, the echoed id is `APP2`, `hayAplicacion("APP2")` is false and `hayAplicacion("APP3")` is still true. The cleanup then removes only `APP3`. In the existing test, `darDeAlta("APP1", "Aplicacion uno").getIdAplicacion()` yields `APP1` exactly as the inline construction did, because the helper sets the same password, responsable and email.

The change needs no new imports: the helpers use only `Aplicacion`, `AltaAplicacion`, `ListaAplicaciones` and `port`, which the file already has. The helpers declare `throws Exception`, and every caller is a test method that already declares `throws Exception`.

@@ -56,15 +56,7 @@
 
     @Test
     public void altaListaYBajaDeAplicacion() throws Exception {
-        Aplicacion aplicacion = new Aplicacion();
-        aplicacion.setIdAplicacion("APP1");
-        aplicacion.setPassword("secreto");
-        aplicacion.setDescripcion("Aplicacion uno");
-        aplicacion.setResponsable("Responsable");
-        aplicacion.setEmail("responsable@example.org");
-        AltaAplicacion alta = new AltaAplicacion();
-        alta.setAplicacion(aplicacion);
-        assertEquals("APP1", port.altaAplicacion(alta).getAplicacion().getIdAplicacion());
+        assertEquals("APP1", darDeAlta("APP1", "Aplicacion uno").getIdAplicacion());
         List<Aplicacion> lista = port.listaAplicaciones(new ListaAplicaciones()).getAplicacion();
         assertEquals("Aplicacion uno", lista.get(0).getDescripcion());
 
@@ -126,4 +118,49 @@
             assertTrue(e.getFaultInfo().getDescripcion().contains("NO_EXISTE"));
         }
     }
+
+    @Test
+    public void laBajaDeUnaAplicacionNoAfectaALasDemas() throws Exception {
+        try {
+            darDeAlta("APP2", "Aplicacion dos");
+            darDeAlta("APP3", "Aplicacion tres");
+            assertTrue(hayAplicacion("APP2"));
+            assertTrue(hayAplicacion("APP3"));
+
+            BajaAplicacion baja = new BajaAplicacion();
+            baja.setIdAplicacion("APP2");
+            assertEquals("APP2", port.bajaAplicacion(baja).getAplicacion().getIdAplicacion());
+            assertFalse(hayAplicacion("APP2"));
+            assertTrue(hayAplicacion("APP3"));
+        } finally {
+            for (String id : new String[] {"APP2", "APP3"}) {
+                if (hayAplicacion(id)) {
+                    BajaAplicacion baja = new BajaAplicacion();
+                    baja.setIdAplicacion(id);
+                    port.bajaAplicacion(baja);
+                }
+            }
+        }
+    }
+
+    private static Aplicacion darDeAlta(String id, String descripcion) throws Exception {
+        Aplicacion aplicacion = new Aplicacion();
+        aplicacion.setIdAplicacion(id);
+        aplicacion.setPassword("secreto");
+        aplicacion.setDescripcion(descripcion);
+        aplicacion.setResponsable("Responsable");
+        aplicacion.setEmail("responsable@example.org");
+        AltaAplicacion alta = new AltaAplicacion();
+        alta.setAplicacion(aplicacion);
+        return port.altaAplicacion(alta).getAplicacion();
+    }
+
+    private static boolean hayAplicacion(String id) throws Exception {
+        for (Aplicacion aplicacion : port.listaAplicaciones(new ListaAplicaciones()).getAplicacion()) {
+            if (id.equals(aplicacion.getIdAplicacion())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
